The migration tests can pass without proving that old widgets are dropped. They only check that two exact old lines are absent afterwards, so an old entry kept with another value or spacing goes unnoticed. Nothing confirms that the template held those lines to begin with. The case without LayEchoLine has the same gap: if that line is not in the template, it silently tests the full template. It also never checks the old PerCopy entry or the closing marker. Please make these checks conclusive, and also cover a template that stores no PerCopy entry.

The checks for dropped widgets in the first test are two assertFalse calls on whole lines, one for the PerCopy entry with the value 1 and one for the LayEchoLine entry with the value Auto Arrange. Both texts have a space after the colon. List.contains compares complete strings, so these calls only say that those two spellings are absent. They do not say that the widgets are gone, which is what the comment above them claims.

The gap is easy to hit, because the settings the same test expects from the migration are written without a space after the colon, as in Seps.itemCount:2. Suppose the migration kept the old widget and merely wrote it back in its own format, ending in PerCopy.value:1. The present assertFalse looks for the text ending in PerCopy.value: 1, does not find it, and passes. The same happens if the entry survives with the value 0. If I look for any line that starts with the key followed by a colon, both of those survivors are found and the test fails, as it should.

There is a second way for these checks to be empty. Nothing looks at the copy before the migration runs. If somebody edits the template resource so that PerCopy or LayEchoLine is missing or spelled differently, the absence checks hold from the start and prove nothing. So the first test needs to read the copy beforehand and insist on the two exact old lines. Exact text is right there, since it pins the input the expectations are built on, while the check afterwards has to be by key.

The test without LayEchoLine has the same weakness in its setup. It calls lines.remove with the full line and ignores the boolean that comes back. When the line is absent, remove returns false, the list is written unchanged, and the test goes on with a template that is not what it believes it has. Its two expectations, on ExposeMedia and FlexoAround3, are also made in the first test, so the result would probably still be green. Asserting the return value, with a message that names the missing line, turns that into an immediate and readable failure.

That test also asks very little of the result. An old PerCopy entry left behind, or entries placed after the closing marker, would pass. Neither expectation depends on LayEchoLine being stored, so I add both: no entry for PerCopy by key, and ! DM END as the last line.

PerCopy deserves the mirror case. It is the other old entry the first test names, and no test runs the migration without it. Media and separations should still arrive, LayEchoLine should still be dropped, and the arrange mode should still be Auto Arrange. That last value is my inference, since it has the same text as the old LayEchoLine value and so probably comes from there. I deliberately do not assert anything about marksPlacement in this case: whether the migration leaves it out or falls back to a default is not settled by these tests, and guessing would pin behaviour nobody has stated.

With two cases that differ only in the line they leave out, the existing setup body is best turned into a private method that takes that line, and each test keeps its own expectations. It has to be an instance method because it calls getClass() to find the resource. Copying the body a third time would also work, but then the guard on remove would have to be repeated and could be forgotten in one place. I leave the first test on its plain Files.copy, because it feeds the migration the untouched bytes of the resource, whereas writing a list of lines may change the line endings.

For the key check I considered a regular expression and rejected it: the keys contain dots and an asterisk, which would all need quoting. startsWith on the key plus a colon treats them literally. The colon matters too, because without it a longer key with the same beginning would count as a match. A plain loop suits the raw List these tests use, needs no new import, and works with the assertTrue and assertFalse calls already in use.

The opening comment speaks of two tests and of checks by exact text only, so it has to change with them. The production side stays as it is. What is left to confirm is that the migration meets the stricter expectations; should one of them fail, I would first check whether an old entry really does survive before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Each test copies the scr2go.ltxt test resource into a temporary file and runs Scr2GoMigration on
  * that copy, which rewrites the file in place. It then rereads the file as ISO-8859-1 lines and
- * checks for whole lines by their exact text. The second test first drops the LayEchoLine entry
- * from the copy, so the two tests cover a template with that entry and one without it.
+ * checks for whole lines by their exact text, and for leftovers of an old widget by its key. The
+ * other tests first drop the LayEchoLine or the PerCopy entry from the copy, so together they
+ * cover a template with both entries and templates that lack one of them.
  */
 package com.obnetia.brisque.javaFE.operations.screen2goDlg;
 
@@ -34,6 +35,10 @@
         f.deleteOnExit();
         Files.copy(new File(getClass().getResource("/scr2go/scr2go.ltxt").toURI()).toPath(), f.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        // The checks for dropped entries below prove nothing unless the template holds them.
+        List before = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        assertTrue(before.contains("Screen2Go.PltCtp*PerCopy.value: 1"));
+        assertTrue(before.contains("Screen2Go.PltCtp*LayEchoLine.value: Auto Arrange"));
 
         new Scr2GoMigration(f.getPath()).runMigration();
 
@@ -50,9 +55,9 @@
         assertTrue(lines.contains("Screen2Go.PltCtp*ExposeMaxArea.set:1"));
         assertTrue(lines.contains("Screen2Go.PltCtp*FlexoAround3.value:98"));
         assertTrue(lines.contains("Screen2Go.PltCtp*Seps.itemCount:2"));
-        // The old widget entries, written with a space after the colon, must be gone.
-        assertFalse(lines.contains("Screen2Go.PltCtp*PerCopy.value: 1"));
-        assertFalse(lines.contains("Screen2Go.PltCtp*LayEchoLine.value: Auto Arrange"));
+        // The old widget entries must be gone, whatever follows the colon.
+        assertFalse(hasEntry(lines, "Screen2Go.PltCtp*PerCopy.value"));
+        assertFalse(hasEntry(lines, "Screen2Go.PltCtp*LayEchoLine.value"));
         // The closing marker must still be the last line, so migrated entries are placed before
         // it.
         assertTrue(lines.get(lines.size() - 1).equals("! DM END"));
@@ -62,18 +67,51 @@
     @Test
     public void migratesTemplateWithoutLayEchoLine() throws Exception
     {
+        List lines = migrateTemplateWithout("Screen2Go.PltCtp*LayEchoLine.value: Auto Arrange");
+        assertTrue(lines.contains("Screen2Go.PltCtp*ExposeMedia.value:Lotem800"));
+        assertTrue(lines.contains("Screen2Go.PltCtp*FlexoAround3.value:98"));
+        assertFalse(hasEntry(lines, "Screen2Go.PltCtp*PerCopy.value"));
+        assertTrue(lines.get(lines.size() - 1).equals("! DM END"));
+    }
+
+    /** A template that stores no PerCopy still gets its arrange mode, media and separations. */
+    @Test
+    public void migratesTemplateWithoutPerCopy() throws Exception
+    {
+        List lines = migrateTemplateWithout("Screen2Go.PltCtp*PerCopy.value: 1");
+        assertTrue(lines.contains("Screen2Go.PltCtp*arrangeMode.value:Auto Arrange"));
+        assertTrue(lines.contains("Screen2Go.PltCtp*ExposeMedia.value:Lotem800"));
+        assertTrue(lines.contains("Screen2Go.PltCtp*FlexoAround3.value:98"));
+        assertFalse(hasEntry(lines, "Screen2Go.PltCtp*LayEchoLine.value"));
+        assertTrue(lines.get(lines.size() - 1).equals("! DM END"));
+    }
+
+    /** Migrates a copy of the template that lacks the given line and returns the result. */
+    private List migrateTemplateWithout(String entry) throws Exception
+    {
         File f = File.createTempFile("scr2go", ".ltxt");
         f.deleteOnExit();
         List lines = Files.readAllLines(new File(getClass().getResource("/scr2go/scr2go.ltxt").toURI()).toPath(),
                 StandardCharsets.ISO_8859_1);
         // List.remove(Object) drops only the first line equal to this text.
-        lines.remove("Screen2Go.PltCtp*LayEchoLine.value: Auto Arrange");
+        assertTrue("not in the template: " + entry, lines.remove(entry));
         Files.write(f.toPath(), lines, StandardCharsets.ISO_8859_1);
 
         new Scr2GoMigration(f.getPath()).runMigration();
 
-        lines = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
-        assertTrue(lines.contains("Screen2Go.PltCtp*ExposeMedia.value:Lotem800"));
-        assertTrue(lines.contains("Screen2Go.PltCtp*FlexoAround3.value:98"));
+        return Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Tells whether any line is an entry for the key, whatever follows the colon. */
+    private static boolean hasEntry(List lines, String key)
+    {
+        for (Object line : lines)
+        {
+            if (line.toString().startsWith(key + ":"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
